Reading a structure preview packet does not consume everything the count promises. When the announced block count is above the 12,000 cap, the reader keeps the first 12,000 entries and stops there. The surplus entries stay unread in the buffer, so reading ends partway through the list instead of at the end of the packet.

A negative count fails with an opaque list-capacity error that does not mention the block count.

Decoding should keep at most 12,000 blocks, still read past any surplus entries the sender actually wrote, and reject a negative count with a message that says what is wrong.

The packet has a simple wire layout. `encode` writes the number of entries with `m_130130_`. Then, for each entry, it writes a position with `m_130064_` and a state id. The decoding constructor reads the count with `m_130242_` and clamps it with `Math.min(..., MAX_BLOCKS)`. It then reads that many position/state pairs. The comment above it says so directly: a count larger than 12,000 is cut, so only the first 12,000 entries are read.

That is the weakness. Clamping the number of entries we keep is reasonable; it protects the client from building an enormous preview. Clamping the number of entries we read is different: it means the reader and the writer disagree about where the packet ends.

Take a buffer whose count is 15,000 and which really holds 15,000 entries. Today the constructor reads 12,000 pairs and returns. The remaining 3,000 pairs are never read, and the reader index sits in the middle of the entry list rather than at the end of the payload. Anything that later reads from the same buffer, or checks that it was fully consumed, would probably see leftover bytes. The packet would then look malformed even though the sender followed the format exactly.

The negative case is a separate flaw on the same line. `m_130242_` can hand back a negative number for a crafted or corrupted varint. Take a count of -1: `Math.min(-1, 12000)` is -1, and `new ArrayList<>(-1)` throws an IllegalArgumentException about an illegal capacity. That exception says nothing about the packet or the block count, which makes a bad packet hard to recognise for what it is.

The fix I want keeps the cap exactly where it is and makes the reader walk the whole list. I keep the raw count in a local, `sent`, and reject it if it is negative. I still use `count = Math.min(sent, MAX_BLOCKS)` to size the two lists and to fill them, so the decoded packet has the same contents as today. After the keeping loop, a small private helper reads and drops the remaining `sent - count` pairs. It reads them with the same two calls the main loop uses, `m_130135_` for the position and `m_130242_` for the state id, so the skipping can never drift from the entry layout.

For the negative count I keep IllegalArgumentException, because that is the type callers already get today. I only give it a message naming the bad count.

One alternative the code suggests is to move the cap into `encode`, so an oversized count never goes out. That does not fix the reader, which is the side that has to cope with whatever arrives. Packets built by `of` are already capped, so the encoder does not need to change. Another alternative is to reject any count above 12,000 outright. That would turn a tolerated case into a failure and break the documented behaviour that the first 12,000 entries are kept. There is also a test that re-encodes a decoded oversized buffer and expects exactly 12,000. So truncation stays; only the leftover bytes go away.

There is one edge case I want to be careful about. A hand-built buffer might announce more entries than it actually carries past the cap, and today that decodes fine because the surplus is never touched. To avoid turning that into a new failure, the skipping loop stops as soon as the buffer has nothing left to read, using `isReadable()` on the buffer. Surplus entries that exist are consumed; surplus that was only announced is ignored, exactly as before. A truncated entry within the first 12,000 still fails the way it does now, because the keeping loop is unchanged.

With the new lines, the count-15,000 example reads all 15,000 pairs. It keeps the first 12,000 positions and states and leaves the reader index at the end of the buffer. A count of 12,000 or less behaves exactly as today, because `sent - count` is zero and the helper does nothing. A count of 0, which is what `clear` produces, still yields two empty lists. A count of -1 now throws IllegalArgumentException with a message that includes -1, instead of the capacity complaint.

Several comments become untrue or incomplete and need updating. The header comment describes the two parallel lists, so it gains a sentence saying decoding reads every announced entry but keeps at most the cap. The `MAX_BLOCKS` javadoc says the cap applies again when a packet is decoded; that stays true but should say the surplus is still read. The comment inside the constructor has to drop the claim that only the first 12,000 entries are read. The comment in `encode` explains why no cap is applied there and can now point out that the reader consumes whatever count it writes.

A test should pin down three things. For an oversized buffer, the decoded packet holds 12,000 blocks and the buffer has no readable bytes left afterwards. A buffer with a count at or below the cap round-trips unchanged. A negative count raises IllegalArgumentException. The existing re-encode assertion of 12,000 keeps holding, since the kept lists are built exactly as before.

@@ -2,7 +2,8 @@
  * Sends the non-air blocks of a structure from server to client as two parallel lists, positions
  * and block states, which ClientHooks.setPreview receives. of builds the lists from
  * StructureLoader.load for a given origin and rotation, and clear builds an empty packet. The same
- * index in both lists always describes one block.
+ * index in both lists always describes one block. Decoding reads every entry the count announces,
+ * but keeps at most MAX_BLOCKS of them.
  */
 package com.melsatix.villagebuilder.network;
 
@@ -32,7 +33,8 @@
 public class StructurePreviewPacket {
 
     /**
-     * Caps the block count once when of builds the lists and again when a packet is decoded.
+     * Caps the block count once when of builds the lists and again when a packet is decoded. The
+     * decoder still reads past surplus entries so the buffer is left at the end of the packet.
      */
     private static final int MAX_BLOCKS = 12_000;
 
@@ -72,19 +74,36 @@
     }
 
     public StructurePreviewPacket(FriendlyByteBuf buf) {
-        // A count larger than 12,000 is cut, so only the first 12,000 entries are read.
-        int count = Math.min(buf.m_130242_(), MAX_BLOCKS);
+        int sent = buf.m_130242_();
+        if (sent < 0) {
+            throw new IllegalArgumentException("Negative block count in structure preview: " + sent);
+        }
+        // A count larger than 12,000 is cut: only the first 12,000 entries are kept, but the
+        // surplus entries are still read so nothing is left behind in the buffer.
+        int count = Math.min(sent, MAX_BLOCKS);
         this.positions = new ArrayList<>(count);
         this.states = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             this.positions.add(buf.m_130135_());
             this.states.add(Block.m_49803_(buf.m_130242_()));
         }
+        skipEntries(buf, sent - count);
+    }
+
+    /**
+     * Reads and drops entries past the cap, each one a position followed by a state id exactly as
+     * encode writes them. Stops early if the buffer runs out, since the surplus is discarded anyway.
+     */
+    private static void skipEntries(FriendlyByteBuf buf, int extra) {
+        for (int i = 0; i < extra && buf.isReadable(); i++) {
+            buf.m_130135_();
+            buf.m_130242_();
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
         // No cap is applied here; packets from of already hold at most 12,000 blocks, and clear
-        // writes a count of 0.
+        // writes a count of 0. The reader consumes every entry this count announces.
         buf.m_130130_(this.positions.size());
         for (int i = 0; i < this.positions.size(); i++) {
             buf.m_130064_(this.positions.get(i));
